The full-screen image gallery gives no sign of where the user is. With several photos, nothing shows which page is open or how many there are, so a list of ten images looks the same as one. The page-change callbacks are registered but empty, so `index` keeps its starting value however far the user swipes. An "index" extra beyond the list is also passed on unchecked.

The gallery should show an unobtrusive "current / total" counter over the photos whenever there is more than one. The counter should follow swipes and always name a page that exists.

Today the activity builds a `TMPrePhotoAdapter` from the "pre_photo" string list and hands it to the pager. It jumps to whatever `getInt("index")` returned and does nothing else with position. `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` are all empty, even though `registerPageListener` attaches the activity to the pager. The header comment states this openly. The result is that `index` only ever holds the launch value, and the screen itself carries no position information at all.

The wanted outcome is a small overlay counter, such as "2 / 5", drawn over the photos. It should appear only when there is more than one page and change as the user swipes. The counter needs a view, something that creates it, a single place that sets its text and visibility, and two call sites. One call site is the initial display in `showPhotos`. The other is `onPageSelected` for every later change.

I have to decide where the view comes from. The layout resource is outside this class, and I do not want to depend on an id that may not exist in it. The activity can build the view in code and attach it with `addContentView`, which adds a child to the window's content frame next to the inflated layout. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin puts the counter at the lower middle of the screen, above the pager because it is added later.

I considered reaching into the pager's parent and adding the view there. I rejected it because the parent's type is whatever the layout says it is, and its layout params would have to match. `addContentView` avoids that guess. The creation happens in `initViews`, which `onCreate` calls right after `setContentView`, so the content frame already exists. This file already calls `setContentView` before `super.onCreate`, so adding one more content view at the same point follows the existing pattern.

The counter's look is kept minimal and needs no resources. It uses white 14sp text on a translucent dark rounded `GradientDrawable`, with padding so it reads on both light and dark photos. Dimensions go through a small dp-to-pixel helper based on `TypedValue.applyDimension` and the display metrics, so the counter scales with screen density. The view starts as `GONE`, so a gallery that never gets photos shows nothing extra.

Updating the counter lives in one method that takes a position. It reads the total from `photoAdapter.getCount()`, which any adapter the pager accepts must provide. It hides the counter when the total is one or less. Otherwise it writes `(position + 1) + " / " + total`. It returns early if the counter view does not exist yet. It cannot be reached that way through `showPhotos` before `initViews`, because `viewPager` is still null there and `viewPager.setAdapter` fails first.

`showPhotos` must refresh the counter itself and cannot rely on the listener. When the pager's current item is already equal to the requested item, for example page 0 on a fresh pager, `setCurrentItem` most likely does not dispatch `onPageSelected`. The counter would then stay hidden on the first screen. So after setting the item, `showPhotos` calls the update directly with the starting page.

Then there is the starting page itself. `id` goes to `setCurrentItem` unchecked. The pager probably clamps it internally, so a too-large value still lands on the last page. But the counter would then be computed from a number that is not the page on screen, and `index` would keep the impossible value. I clamp once in `showPhotos` to the range from 0 to size minus one, and use the clamped value for `index`, the pager and the counter. With an empty or null list, `Math.min(id, -1)` gives at most -1 and `Math.max(0, …)` gives 0. So the start is 0 and the counter stays hidden, because the update method sees a total of 0. The clamp reads `app.size()` guarded against null, because `showPhotos` is public and could be handed null directly. `loadPhotosFromBundle` itself only calls it with a non-empty list.

`onPageSelected` now sets `index = position` and refreshes the counter. The other two callbacks stay empty, since scroll offsets and drag state are not needed for a page counter. That keeps `index` meaningful for anything that reads this public field later.

One example: a bundle with three paths under "pre_photo" and no "index". Today the pager opens at page 0, `index` is 0, nothing else shows, and swiping to the second photo leaves `index` at 0. With the change the counter reads "1 / 3" on open, and after the swipe `index` is 1 and the counter reads "2 / 3". A second example: three paths with "index" set to 5. Today `setCurrentItem(5)` is called and `index` stays 5. With the change the start is clamped to 2, `index` becomes 2, the pager opens on the last photo and the counter reads "3 / 3". A bundle with a single path shows that photo with no counter, as before.

Callers start this activity with an explicit intent and the same extras as before. Nothing about the extras, the finish animation, the edge-to-edge config or the page-load timing changes. `onDestroy` still detaches the adapter. Clearing the adapter does not select a page, so the counter is not touched during teardown.

A few comments have to be corrected. The class header says the page-change callbacks do nothing, which will no longer be true for `onPageSelected`. The `showPhotos` doc says the id is passed unchecked, which will no longer hold. The `loadPhotosFromBundle` doc and the `onCreate` ordering comment stay accurate. The ordering still matters, because the counter must exist before `initData` triggers `showPhotos` if it is to be shown on the first frame.

The new code uses only platform classes: `Color`, `GradientDrawable`, `TypedValue`, `Gravity`, `View`, `FrameLayout` and `TextView`. Their imports are part of the change. `setBackground` and `addContentView` are long-standing framework APIs.

A test should pin down several things. For three photos and no "index", the counter is visible with text "1 / 3". After `setCurrentItem(1)`, `index` equals 1 and the text is "2 / 3". An "index" of 5 with three photos yields current item 2, `index` 2 and "3 / 3". A single photo leaves the counter `GONE`. A negative "index" is clamped to 0.

@@ -2,14 +2,22 @@
  * Shows a full-screen, swipeable gallery of the image strings passed in the launching intent's
  * "pre_photo" extra, opening at the page given by its "index" extra. onCreate fixes the order of
  * setup: the Glide request manager and the pager view must exist before initData builds the
- * adapter from the bundle. The page-change callbacks are registered but do nothing. A page-load
- * timer is started on the first onStart and reported on the first onResume.
+ * adapter from the bundle. Of the page-change callbacks only onPageSelected does work: it keeps
+ * index and the "current / total" counter drawn over the photos in step with the visible page.
+ * A page-load timer is started on the first onStart and reported on the first onResume.
  */
 package com.tm.support.mic.tmsupmicsdk.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +57,12 @@
     private ViewPagerFixed viewPager;
 
     private TMPrePhotoAdapter photoAdapter;
+
+    /**
+     * Overlay counter showing "current / total"; created in initViews and hidden unless the
+     * adapter holds more than one page.
+     */
+    private TextView pageIndicator;
     public final String className = this.getClass().getSimpleName();
 
     // 页面加载时长是否已上报
@@ -64,14 +78,20 @@
 
 
     /**
-     * Replaces any existing adapter. The id is the starting page and is passed to setCurrentItem
-     * unchecked.
+     * Replaces any existing adapter. The id is the starting page; it is clamped to the list's
+     * range, and the clamped value becomes index and the counter's first position.
      */
     public void showPhotos(List<String> app, int id) {
+        int count = app == null ? 0 : app.size();
+        int start = Math.max(0, Math.min(id, count - 1));
+        index = start;
         photoAdapter = new TMPrePhotoAdapter(this, glide, app);
         viewPager.setAdapter(photoAdapter);
-        viewPager.setCurrentItem(id);
+        viewPager.setCurrentItem(start);
         viewPager.setOffscreenPageLimit(0);
+        // The pager does not report a selection when the item is unchanged, so the first page
+        // is shown here rather than through onPageSelected.
+        updatePageIndicator(start);
     }
 
 
@@ -106,6 +126,45 @@
 
     public void initViews() {
         viewPager = findViewById(R.id.UC);
+        pageIndicator = createPageIndicator();
+    }
+
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dpToPx(12));
+        indicator.setBackground(background);
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(32);
+        // Added to the content frame on top of the inflated layout, so the layout needs no slot.
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+        int total = photoAdapter == null ? 0 : photoAdapter.getCount();
+        if (total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + total);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
@@ -168,7 +227,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        index = position;
+        updatePageIndicator(position);
     }
 
     @Override
